The half-width/full-width conversion in this activity only ever works on text baked into each method, so there is no way to convert a string you actually have, such as a typed file name or folder label. Conversion in both directions should be available for text the caller supplies, using exactly the same character mapping the fixed-input methods already apply, without changing anything those existing methods return.

The toFullWidth and toHalfWidth families each read a hardcoded literal, run it through a char loop and return the rebuilt string. On their own inputs the conversion never fires. toFullWidthA's literal is all CJK ideographs above 0x007E, and toHalfWidthA's literal is all ASCII below 0xFF01, so both return their input unchanged. The mapping itself is sound. An ASCII space becomes 12288 (U+3000), printable ASCII from 0x21 to 0x7E moves up by 65248, and the reverse lowers U+FF01–U+FF5E by 65248. The gap is that none of this can be applied to any other text, because no method takes a parameter.

I want two public methods, toFullWidth(String) and toHalfWidth(String), that run the same loops on a caller's string. I considered making toFullWidthA and toHalfWidthA delegate to them. That would mean rewriting their bodies and moving their explanatory comments, with no gain for anyone calling them. They stay as they are, and I keep them out of runAllChecks so the order and count of that sequence do not change. I place each new method beside the fixed-input helper it mirrors: toFullWidth goes just after toFullWidthA, and toHalfWidth goes just after toHalfWidthA. Inside each loop I turn the "c[i] = c[i]" no-op branch into a positive range test. That gives the same result in fewer lines.

The class header says that no helper takes parameters. Put against two parameterised methods, that sentence would read as false. I extend the header to say the new conversion methods are not helpers, take caller text, and are not run by runAllChecks. That keeps the runAllChecks note, that it calls every helper once, accurate. I give each new method no null handling: a null argument throws NullPointerException from toCharArray, and I state this in the doc comment rather than inventing a fallback value.

Here are two worked examples. toFullWidth("A 1") gives 65313, 12288 and 65297, which is "Ａ　１"; today no method can produce that for this input. toHalfWidth("ＡＢ") gives 65 and 66, which is "AB". The boundaries follow the existing comparisons exactly. '~' (0x7E) becomes U+FF5E, and 0x7F, tab and newline pass through unchanged. On the way back, U+FF5E becomes '~' and U+FF5F stays as it is. The empty string returns the empty string.

A test should check these things. A round trip through both methods returns the original for printable ASCII and spaces. CJK text is left alone by both. The bounds 0x20, 0x21, 0x7E and 0x7F behave as described, and so do U+FF00, U+FF01, U+FF5E and U+FF5F. The test should also confirm that every existing fixed-input helper still returns what it returns now.

@@ -5,7 +5,9 @@
  * character conversion in both directions, lowercasing a leading letter, an identity comparison of
  * two string constants, a scan for regex metacharacters, a constant offset of 16, and a substring
  * of a constant path. No helper takes parameters or reads fields, so each returns the same value
- * on every call, and the call order in runAllChecks changes none of their results.
+ * on every call, and the call order in runAllChecks changes none of their results. Two public
+ * conversion methods, toFullWidth(String) and toHalfWidth(String), are not helpers and are not run
+ * by runAllChecks; they apply the same half-width/full-width mapping to text supplied by the caller.
  */
 package com.weldera.picture.recover.restore.master.hb33;
 
@@ -135,6 +137,23 @@
 		return new String(c);
 	}
 
+	/**
+	 * Converts caller-supplied text to full width with the same mapping as the toFullWidth helpers:
+	 * an ASCII space becomes 12288 (U+3000), 0x21–0x7E move up by 65248, and every other character
+	 * is kept. A null input throws NullPointerException.
+	 */
+	public String toFullWidth(String input) {
+		char[] c = input.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == 32) {
+				c[i] = (char) 12288;
+			} else if (c[i] >= 0x0021 && c[i] <= 0x007E) {
+				c[i] = (char) (c[i] + 65248);
+			}
+		}
+		return new String(c);
+	}
+
 	//全角转半角
 	public String toHalfWidthA() {
 		// The letters and digits here are plain ASCII, below 0xFF01, so they pass through the loop
@@ -150,6 +169,23 @@
 				c[i] = c[i];
 			else
 				c[i] = (char) (c[i] - 65248);
+		}
+		return new String(c);
+	}
+
+	/**
+	 * Converts caller-supplied text to half width, reversing toFullWidth: 12288 becomes an ASCII
+	 * space, U+FF01–U+FF5E drop by 65248, and every other character is kept. A null input throws
+	 * NullPointerException.
+	 */
+	public String toHalfWidth(String input) {
+		char[] c = input.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == 12288) {
+				c[i] = (char) 32;
+			} else if (c[i] >= 0xFF01 && c[i] <= 0xFF5E) {
+				c[i] = (char) (c[i] - 65248);
+			}
 		}
 		return new String(c);
 	}
